A wishlist card lists only the first five specifications of a product. When there are more, the rest are dropped without any sign, so a shopper comparing similar products cannot tell that something is missing and has to open each one to find out. Please let the card say how many further specifications there are, and let the shopper tap the specifications to see them all and tap again to fold them back. The choice should survive scrolling. Cards with nothing further to show should look and respond to taps as they do today.

The present setSpecs takes a bare list of specifications, cuts it with subList(0, 5) when it holds more than five, and appends one line per specification that has a value. Whatever lies past the fifth place is simply gone. Nothing in the text hints at the cut, so a product with five specifications and one with twelve look equally complete on the card.

That matters on a wishlist in particular, because the list is where people hold similar products against each other. If the deciding property happens to sit in sixth place, the card looks as though the product does not have it. The short list itself is a sensible default, since it keeps rows compact, so I want to keep the limit and add a way past it rather than raise the number.

The card needs two things: a cue that more exists, and somewhere to act on it. I make the specification text itself both. When folded, it ends with a bold line such as +3, and tapping the text switches between the short and the full list. A count reads the same in every language, so it needs no new string resource, and it tells the shopper how much is waiting, which a plain ellipsis would not.

The expanded state cannot live in the view holder, because holders are recycled and the state would turn up on some other product after a scroll. It cannot be keyed by position either, since positions shift as the list changes. The class already tracks removed rows by itemId in removedItems, so I follow that pattern with a second collection of ids, expandedItems. It is a hash set, because all I need is membership and a toggle.

A Variant can have a null itemId, and such a card has nothing to remember its state under. I treat it as not expandable: extraSpecsOf returns an empty list for it, so it gets no count and no tap handling, and it shows its first five places as it does now. Offering a count that does nothing when tapped would be worse than leaving the card alone.

The count has to be honest about specifications without values. The present loop skips those but still lets them use one of the five places, and I keep that so the folded text does not change apart from the extra line. For the remainder I count only specifications that would really print a line. If a product has seven specifications and the last two are both empty, there is no count and no toggle, because expanding would reveal nothing.

Take eight specifications, all with values. Today the card prints five lines and the last three vanish. With the new code the folded card prints the same five lines followed by +3; after a tap it prints all eight lines and no count; after a second tap it is back to five lines and +3.

Now take seven specifications where the third and the sixth have no values. Today the card prints four lines, for the first, second, fourth and fifth. The new folded card prints those four lines and then +1, since only the seventh would add anything. Expanded, it prints five lines. With exactly five specifications nothing lies beyond the limit, so the text is the same as before.

The count line needs the same separator rule as the specification lines: no newline in front of the first printed line, one in front of every later line. The present code does this with a firstElement flag inside the loop. I move the rule into one small helper, appendSpecsLine, that checks whether the text view is still empty, and use it for both kinds of line. This also covers the odd case where the first five specifications are all empty but a later one is not: the count then stands alone, without a blank line above it.

Recycling also affects the tap handling. A holder that showed an expandable card may next show one with two specifications, so the listener has to be taken off again. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, and the text would then swallow taps meant for the card. So I set isClickable to false after clearing the listener, and the tap goes on to the itemView listener that calls onItemClick.

On cards that can expand, a tap on the specifications now unfolds them instead of opening the product. That is the one change in behaviour a shopper may notice beyond the extra line, and it follows directly from the request. The rest of the card still leads to onItemClick, and the add and remove buttons keep their own listeners.

When toggled, I rewrite the specification text in the same holder instead of notifying the adapter. Only that one view changes, so rebinding the whole card would reload the image for nothing and might flicker. The wishlist fragment keeps a single adapter and goes on calling itemAt, remove and restore as before, since no signature it relies on changes. One thing still has to be checked in the row layout: if the text view has a line limit, the full list would be cut there.

Removal needs a decision. If a shopper expands a card, removes it and then undoes that, the card should come back as it was, so undo leaves expandedItems alone. Clearing the notice is final, so the clear handler drops the id there too. Should the same product return to the list later, it starts folded, and the set does not keep ids for rows the shopper has dismissed.

A test should pin the folded and expanded text for the eight and the seven specification cases, and the unchanged text for five. It should bind an expandable item and then a short one to the same holder and check that a tap on the specifications reaches onItemClick for the second. It should also rebind an expanded item and find it still expanded, confirm that a null itemId gives neither count nor toggle, and check that clearing the notice folds the card while undo does not.

@@ -6,7 +6,9 @@
  * again, and each of those changes is followed by a full rebind. Rows are inflated by view type,
  * padded on tablets, and bound by the inner view holders, which pass clicks on to the lambda
  * properties the host assigns. shouldDisplayLoader adds one slot after the paged items, so both
- * the item count and the last view type depend on it.
+ * the item count and the last view type depend on it. A card lists only its first specifications
+ * and a count of the rest until the user taps them, and expandedItems holds the itemIds of the
+ * cards that currently list them all.
  */
 package com.mellanix.mobile.shared.ui.account.wishlist.adapter
 
@@ -50,6 +52,12 @@
         private const val VIEW_TYPE_LOADING = 3
 
         /**
+         * How many specifications a card considers until the user expands it; those without values
+         * are counted too.
+         */
+        private const val COLLAPSED_SPECS_COUNT = 5
+
+        /**
          * Items match when they are equal, and their contents match when their toString output is
          * identical, so a change to any field that toString includes counts as a content change.
          */
@@ -69,6 +77,13 @@
      * removed notice; a Variant with a null itemId can never be added here.
      */
     private val removedItems = arrayListOf<String>()
+
+    /**
+     * Holds itemIds of cards whose specifications are listed in full. It is kept here rather than
+     * in the view holder because holders are recycled, and an id stays while its row is drawn as a
+     * removed notice so that undo brings the card back as it was.
+     */
+    private val expandedItems = hashSetOf<String>()
 
     /**
      * Read only when a card is bound, so changing it takes effect on the next bind rather than
@@ -236,7 +251,7 @@
 
             binding.tvDateAdded.text = context.getString(R.string.added, item.dateAdded)
             setPrices(item)
-            setSpecs(item.specs)
+            setSpecs(item)
             setCodes(item)
 
             binding.purchaseRestrictionView.setup(
@@ -266,6 +281,30 @@
             }
             binding.buttonRemove.setOnClickListener {
                 onRemoveClick(item)
+            }
+            setupSpecsToggle(item)
+        }
+
+        /**
+         * Lets a tap on the specifications switch between the short and the full list. When there
+         * is nothing more to show, the tap is left to the card itself.
+         */
+        private fun setupSpecsToggle(item: Variant) {
+            val itemId = item.itemId
+            if (itemId == null || extraSpecsOf(item).isEmpty()) {
+                binding.tvSpecifications.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it; otherwise the text would swallow taps meant for the card.
+                binding.tvSpecifications.isClickable = false
+                return
+            }
+            binding.tvSpecifications.setOnClickListener {
+                // add returns false when the id is already present, so the card was expanded.
+                if (!expandedItems.add(itemId)) {
+                    expandedItems.remove(itemId)
+                }
+                // Only this text changes, so the rest of the card needs no rebind.
+                setSpecs(item)
             }
         }
 
@@ -311,33 +350,53 @@
             }
         }
 
-        private fun setSpecs(specs: List<Specification>) {
+        /**
+         * Lists one specification per line. A collapsed card with more to show ends with a count
+         * of the missing lines, so 8 specs give 5 lines and "+3"; an expanded card lists them all.
+         */
+        private fun setSpecs(item: Variant) {
             // Cleared first because the text is built with append and the holder may be recycled.
             binding.tvSpecifications.text = ""
-            // Only the first five specifications are considered, so 8 specs become 5; a spec with
-            // no values is skipped but still uses one of those five places.
-            val cuttedList = if (specs.size > 5) specs.subList(0, 5) else specs
-
-            var firstElement = true
-
-            cuttedList.forEach { specification ->
-                val specificationLabel = "${specification.specificationName}:"
-
+
+            val isExpanded = expandedItems.contains(item.itemId)
+            // A spec with no values is skipped but still uses one of the collapsed places.
+            val shownSpecs = if (isExpanded) item.specs else item.specs.take(COLLAPSED_SPECS_COUNT)
+
+            shownSpecs.forEach { specification ->
                 if (specification.values.isNotEmpty()) {
+                    val specificationLabel = "${specification.specificationName}:"
                     val value = specification.values[0].toString()
-
-                    // The first printed spec has no leading newline and later ones start with one;
-                    // the "name:" label part is passed to setTextStyle with BOLD.
-                    val capsSpan = if (firstElement) {
-                        firstElement = false
-                        "${specificationLabel} ${value}".toSpannableString()
-                    } else {
-                        "\n$specificationLabel $value".toSpannableString()
-                    }.setTextStyle(specificationLabel, Typeface.BOLD)
-                    binding.tvSpecifications.append(capsSpan)
+                    appendSpecsLine("$specificationLabel $value", specificationLabel)
                 }
-
-            }
+            }
+
+            val extraCount = extraSpecsOf(item).size
+            if (!isExpanded && extraCount > 0) {
+                val extraLabel = "+$extraCount"
+                appendSpecsLine(extraLabel, extraLabel)
+            }
+        }
+
+        /**
+         * The first printed line has no leading newline and later ones start with one; boldPart is
+         * passed to setTextStyle with BOLD.
+         */
+        private fun appendSpecsLine(line: String, boldPart: String) {
+            val separator = if (binding.tvSpecifications.text.isEmpty()) "" else "\n"
+            val lineSpan = "$separator$line".toSpannableString()
+                .setTextStyle(boldPart, Typeface.BOLD)
+            binding.tvSpecifications.append(lineSpan)
+        }
+
+        /**
+         * Returns the specifications that only an expanded card prints, leaving out those without
+         * values. Without an itemId the expanded state cannot be remembered, so there are none.
+         */
+        private fun extraSpecsOf(item: Variant): List<Specification> {
+            if (item.itemId == null) {
+                return emptyList()
+            }
+            return item.specs.drop(COLLAPSED_SPECS_COUNT).filter { it.values.isNotEmpty() }
         }
 
         /**
@@ -390,6 +449,9 @@
             // host callback and rebind everything.
             binding.clear.setOnClickListener {
                 removedItems.remove(item.itemId)
+                // Clearing is final, unlike undo, so the card would start collapsed if the product
+                // came back.
+                expandedItems.remove(item.itemId)
                 onCloseRemovedMessage(item)
                 notifyDataSetChanged()
             }
